When the user switches to a server that is not in the list the job was given, the outbound changes and the success notice appears, but no row in the resulting list is selected or connected. The screen then contradicts the notice. After a successful switch, the active server should always be in the list, at the top if it was missing, marked selected and connected and with the ping it was chosen with. Lists that already contain the server must keep their rows and order.

After a successful switch, the job builds the new list by mapping over `servers` and setting `selected` and `connected` to whether the candidate's id equals `resolvedServer.id`. A map can only change rows that already exist. If no candidate has that id, every row gets false for both flags, and this list still goes into `SelectionSuccess`. By then the server is already recorded through `addRecentServer`, and the next statement emits the notice that the server has been switched. The user therefore reads that the switch worked while the list shows no active server.

The present code already allows for this case. `servers.find` may return null, and the ping lookup handles that by falling back to `resolvedServer.pingMs`. The server and the list are also separate constructor arguments, so nothing makes one contain the other. In `ServersViewModel` the list is `uiStateFlow.value` at the moment of the launch, so a server picked from some other source, or a list that is filtered or not yet filled, would probably lead here. I still have to check which screens can actually do that, but the job should give a consistent result either way.

I want the job to complete the list itself. A private helper, `markActive`, does the same mapping as today and, when no row has the active id, puts the active server in front with both flags set to true. Reloading the whole list from the repository would be the other obvious route, but it would discard the pings that this code deliberately keeps, and it would add another call that can fail after the outbound has already changed. Treating a missing server as an error would be worse, because the switch itself is valid. I choose the top over the end because a row added below a long list is easy to overlook, and the other rows keep their relative order in both cases.

Once the server gets its own row, its ping matters more. Today a server missing from the list takes `resolvedServer.pingMs`, which for a positive id comes from the record that `selectServer` returns. The `server` passed to the job may carry the ping the user saw when choosing it, so I use it as the second source, provided its id equals the resolved id. The resolved record stays the last fallback. A server that is found in the list still uses its row first, exactly as now. `finalServer` also goes into `ServerListUtils.describe`, so if that text includes the ping, the notice for a missing server can show the chosen ping too.

Take a list with ids 1, 2 and 3, and a switch to server 7, passed in with a ping of 80 while the repository record says 120. The present lines produce rows 1, 2 and 3, all false, and `finalServer` has a ping of 120. The new lines produce rows 7, 1, 2 and 3, where only 7 is selected and connected, and its ping is 80. Switching to 2 with the same list gives false, true, false both before and after.

An empty list is the extreme form of the same case: today it stays empty, and with the helper it becomes a list of one active server. Failures need no new handling, because the list is still assigned only after the selection and the recent record have succeeded. The comments that describe the ping source and the rebuilt list have to change as well, since they would otherwise describe only the case where the server is present.

A test should pin down the missing server, checking its position, both flags and its ping, and also the empty list. Another should switch to a listed server and check that the number of rows and their order do not change, so that no duplicate row can appear. A third should pass a server without a ping and check that the repository value is used.

@@ -1,9 +1,10 @@
 /*
  * Switches the active outbound to a chosen server. It resolves the server through the repository
- * and keeps the ping already shown in the list. It then selects the outbound in the loaded config
- * on the IO dispatcher and records the server as recent. Finally it marks the server selected and
- * connected in uiState and emits a notice. Any failure other than cancellation becomes a notice,
- * and uiState is left unchanged.
+ * and keeps the ping already shown in the list, or the ping of the server passed in when the list
+ * has no such server. It then selects the outbound in the loaded config on the IO dispatcher and
+ * records the server as recent. Finally it marks the server selected and connected in uiState,
+ * putting it at the top if the list lacks it, and emits a notice. Any failure other than
+ * cancellation becomes a notice, and uiState is left unchanged.
  */
 package app.servers2
 
@@ -27,8 +28,10 @@
         try {
             // Серверы с положительным id перечитываем из репозитория.
             val resolvedServer = if (server.id > 0) viewModel.repository.selectServer(server.id) else server
+            // Если сервера нет в списке, берём пинг у сервера, переданного при создании.
             val currentPingedServer = servers.find { it.id == resolvedServer.id }
-            // Сохраняем пинг из текущего состояния списка.
+                ?: server.takeIf { it.id == resolvedServer.id }
+            // Сохраняем уже известный пинг, иначе остаётся значение из репозитория.
             val finalServer = resolvedServer.copy(pingMs = currentPingedServer?.pingMs ?: resolvedServer.pingMs)
 
             val config = viewModel.serverLoader.getSingBoxConfig()
@@ -41,14 +44,7 @@
                 OutboundSelector.select(config, finalServer.host.orEmpty())
             }
             viewModel.serverSettingsStore.addRecentServer(resolvedServer.id)
-            // Rebuilds the list given at construction so that the matching id alone is selected
-            // and connected. For ids 1, 2, 3, switching to 2 gives false, true, false.
-            val updatedServerList = servers.map { candidate ->
-                candidate.copy(
-                    selected = candidate.id == resolvedServer.id,
-                    connected = candidate.id == resolvedServer.id
-                )
-            }
+            val updatedServerList = markActive(finalServer)
             viewModel.uiState.value = SelectionSuccess(updatedServerList)
             viewModel.notices.emit(Message(StringResources.localize("Сервер переключён: %s", ServerListUtils.describe(finalServer))))
         } catch (t: Throwable) {
@@ -56,4 +52,18 @@
             viewModel.notices.emit(Message(ErrorMessages.userMessage(t)))
         }
     }
+
+    // Rebuilds the list given at construction so that the matching id alone is selected
+    // and connected. For ids 1, 2, 3, switching to 2 gives false, true, false.
+    // A server missing from the list is put at its top: switching to 7 gives 7, 1, 2, 3.
+    private fun markActive(active: VpnServer): List<VpnServer> {
+        val markedServers = servers.map { candidate ->
+            candidate.copy(
+                selected = candidate.id == active.id,
+                connected = candidate.id == active.id
+            )
+        }
+        if (servers.any { it.id == active.id }) return markedServers
+        return listOf(active.copy(selected = true, connected = true)) + markedServers
+    }
 }
